Every drop handled by one DefaultRenderingContainmentHandler shares a single holder for the preserved default preference, so the command that restores the preference for one drop is the same object that restores it for every other drop. A later drop can therefore overwrite what an earlier one stored while the earlier one can still be undone or redone. Each drop that adds a default RenderingItem should preserve and restore its own preference, independently of other drops. What gets added, and in which order, should stay as it is.

The handler creates one PreservePreferenceCommand in its constructor and keeps it in a field. When a dropped object has no allocation set, that one instance is passed to a new AddDefaultRenderingCommand, which goes to the pre builder, and is then appended to the post builder. The add command is fresh each time and the restore command never is. The name of the field hides this a little, because it reads like a harmless helper, yet it is a command with state that becomes part of whatever the builders assemble.

That is the root of the problem. The class comment says the current default preference is stored before the add command runs, and the comment beside the append says it must be restored afterwards, since adding the item would otherwise change the default. The stored value thus belongs to one drop, but its holder lives as long as the handler. Commands normally outlive the request that built them, because they are kept for undo and redo, so two drops end up with the same restore object inside both of their command sequences.

Take two drops of unallocated objects through the same handler, the first while the preference is "Form" and the second after it has become some other value. Today the first request appends instance P to its post builder and the second appends P again. Once the second add command has stored its value, P probably no longer holds "Form", and anything the first sequence does with P sees the wrong drop's state. With a new command per request, the first gets P1 and the second gets P2, and storing into P2 leaves P1 alone. An object whose allocation is already set gets neither command, today or afterwards.

I want the restore command to be created where the add command is created, as a local variable, and the field to go. Clearing or resetting the shared instance at the start of each request would look smaller, but it would wipe the state an earlier sequence still refers to, which is the same fault in another form. Creating a handler per drop is not this class's decision. I also prefer to gather the three related steps, the RCP transformation check, the add and the restore, into one private method, so that the lifetime of the restore command is obvious from its scope.

The order has to survive the move. JveUtils.checkEditingRcpTransformation() must still run before either builder is touched, so that if it refuses the request nothing has been appended. I let the private method declare StopRequestException, so any refusal raised there passes through to the caller as it does now. The add command must still receive the very instance that is appended to the post builder; two separate instances there would restore a value nobody stored.

One case deserves care: several new objects contributing to the same pair of builders. Each would now bring its own restore command, and they would run in the order the post builder keeps. If the add command simply records the preference in force when it executes, the last restore still decides the final value, as the shared instance does today. I infer that from the comments, so the behaviour of AddDefaultRenderingCommand still has to be checked on that point. Nothing outside can depend on the field, as it is private, and the constructor keeps its signature. The class comment needs rewording, since it says the information is stored here, which stops being true.

A test should contribute two unallocated objects through one handler with separate builders, and check that the two post builders end up with different restore commands. It should also check that each request yields exactly one add command and one restore command, and that an object with its allocation set yields neither. An undo and redo of the first drop after a second one, with the preference changed in between, would be the most telling end-to-end check.

@@ -8,8 +8,9 @@
 
 /**
  * This class is here so that PreservePreferenceCommand to store current default preference (e.g. "Form") 
- * does not interfere in other normal VE operations. It just stores the information here before executing the
- * AddDefaultRendering command.
+ * does not interfere in other normal VE operations. Each drop request that adds a default RenderingItem gets a
+ * PreservePreferenceCommand of its own. It stores the preference before the AddDefaultRenderingCommand of that
+ * request is executed, and the handler itself keeps no preference between requests.
  *  
  */
 public class DefaultRenderingContainmentHandler extends
@@ -18,12 +19,8 @@
 
 	  public static final String CLASSNAME  = DefaultRenderingContainmentHandler.class.getName();
 
-	private PreservePreferenceCommand preservePreferenceCommand;
-
 	public DefaultRenderingContainmentHandler(Object domain) {
 		super(domain);
-		
-		preservePreferenceCommand = new PreservePreferenceCommand();
 	}
 
 	  public Object contributeToDropRequest(Object parent, Object child, CommandBuilder preBuilder, CommandBuilder postBuilder, 
@@ -38,13 +35,7 @@
 	      
 	      if (!jo.isSetAllocation())
 	      {	      
-	    	  JveUtils.checkEditingRcpTransformation();
-		      // need to add a default RenderingItem to the new composite
-		      preBuilder.append(new AddDefaultRenderingCommand(domain, jo, preservePreferenceCommand));
-		      // need to restore the default preference, after the AddDefaultRenderingCommand has complete
-		      // as otherwise, it'll change the default preference to the type of object that
-		      // this AddDefaultRenderingCommand just added.
-		      postBuilder.append(preservePreferenceCommand);
+		      contributeDefaultRendering(jo, preBuilder, postBuilder, domain);
 	      }
 	    }
 	    
@@ -56,4 +47,23 @@
 	        CommandBuilder postBuilder, boolean orphan, EditDomain domain) throws IContainmentHandler.StopRequestException {
 				return super.contributeToRemoveRequest(parent, child, preBuilder, postBuilder, orphan, domain);
 	}
+
+	/**
+	 * Contributes the commands that add a default RenderingItem to a new composite and that restore the
+	 * default preference afterwards. Both commands belong to this request only, so that a later request
+	 * cannot overwrite the preference that an earlier one has stored.
+	 */
+	private void contributeDefaultRendering(IJavaObjectInstance composite, CommandBuilder preBuilder,
+			CommandBuilder postBuilder, EditDomain domain) throws IContainmentHandler.StopRequestException {
+		// must come first, nothing may be appended if the request is refused
+		JveUtils.checkEditingRcpTransformation();
+
+		PreservePreferenceCommand preservePreferenceCommand = new PreservePreferenceCommand();
+		// need to add a default RenderingItem to the new composite
+		preBuilder.append(new AddDefaultRenderingCommand(domain, composite, preservePreferenceCommand));
+		// need to restore the default preference, after the AddDefaultRenderingCommand has complete
+		// as otherwise, it'll change the default preference to the type of object that
+		// this AddDefaultRenderingCommand just added.
+		postBuilder.append(preservePreferenceCommand);
+	}
 }
